The calendar probe can only say whether the calendar provider returned a cursor at all. It already asks the provider for each calendar's name, but it never reads those names back, so callers that want to know which calendars exist must write their own provider query. I want the probe, when built from a Context, to also report the names of the calendars on the device, in provider order. Rows without a usable name should be skipped, and an absent result should give an empty answer rather than an error. The existing yes/no check must behave exactly as it does now.

Today `hasCalendar` builds a local projection of `"_id"` and `"name"` and queries `CalendarContract.Calendars.CONTENT_URI` through the `ContentResolver` held in `target`. If the cursor is null it returns false. Otherwise it looks at the first row, if there is one, and reads column 0 as a string unless that column is null or a blob. It throws the value away, closes the cursor in a `finally` block and returns true. The `"name"` column is requested but never read. So the probe has the information a caller would most likely want next, the calendar names, and drops it.

The gap is a missing capability, not a bug. The documented contract of `hasCalendar`, true for any non-null cursor including an empty one, is deliberate. I leave it alone. Tightening it to "at least one row" would change results that callers probably rely on. What I want is a second query method on the same Context-built probe that returns the names as a `List<String>`.

The projection now has two users, so I lift it into a private static final array, `CALENDAR_FIELDS`, and have both methods query with it. That keeps the column order in one place. The new method reads the name by index 1, so that index has to stay tied to the array it indexes. If someone later reorders the projection for one query only, a second private copy could drift and quietly read `_id` values as names. A short comment on the constant records what the two columns are. Sharing the array does not change what `hasCalendar` sends to the provider: the same two columns in the same order, with null selection, arguments and sort order.

The new `calendarNames` follows the conventions `hasCalendar` already sets. It casts `target` to `ContentResolver`, so on a probe built from a `Type` it fails with a class cast exception, just as `hasCalendar` would. That matches the class comment's statement that the two uses exclude each other. A null cursor gives an empty list rather than null or an exception, the natural counterpart of `hasCalendar` returning false. Exceptions from `query` itself are not caught, the same policy `hasCalendar` documents, and I say so in the new method's doc. The cursor is closed in `finally`, so a failure while reading rows still releases it.

For each row I check `getType(1)` and skip both `FIELD_TYPE_NULL` and `FIELD_TYPE_BLOB`. This mirrors the guard `hasCalendar` applies to column 0. A null name carries nothing worth reporting. Calling `getString` on a blob column may throw on some cursor implementations, so a calendar with an odd name value should drop out of the list rather than break the whole read. Iteration uses `moveToNext` from the cursor's initial position before the first row. That handles an empty cursor with no special case: the loop body never runs and the list stays empty. The order of the list is the cursor's order, since I pass no sort order, the same as the existing query.

I considered a count method instead. A list of names answers the count question too, through its size, and gives the caller something a bare count cannot. I also considered giving `hasCalendar` a parameter to collect names as a side effect. That would mix a boolean check with data gathering and change a signature other code may depend on, so a separate method is cleaner.

Two examples. Suppose the provider returns a cursor with two rows: one with `_id` 1 and name "Personal", one with `_id` 2 and a null name. Today `hasCalendar` reads the string "1" from the first row, discards it and returns true, and there is no way to get the names. Afterwards `hasCalendar` still returns true, and `calendarNames` returns a one-element list holding "Personal", because the null-named row is skipped. If the provider returns null, `hasCalendar` returns false as before and `calendarNames` returns an empty list. An empty but non-null cursor gives true from `hasCalendar`, unchanged, and an empty list from `calendarNames`.

Beyond the new method and the shared constant, I need imports for `java.util.ArrayList` and `java.util.List`. The class comment also needs a touch-up: it currently says the Context-built probe "queries the calendar provider" without saying for what, and it should now mention names as well as presence. Nothing about the `Type`-built side, `responseType` or `adapt` changes.

A test should pin down several things. `calendarNames` returns names in cursor order. It skips null and blob name values. It returns an empty list for both a null cursor and an empty cursor. It closes the cursor even when `getString` throws. Separately, `hasCalendar` should still return true for an empty non-null cursor and false for a null one, which confirms the shared projection changed nothing there.

@@ -1,5 +1,6 @@
 /*
- * Wraps one of two targets. Built from a Context, it queries the calendar provider; built from a
+ * Wraps one of two targets. Built from a Context, it queries the calendar provider for whether any
+ * calendar is present and for the calendars' names; built from a
  * Type, it reports that type to the rpc layer and turns pending calls into CallResult objects. The
  * two uses exclude each other, since each method casts target to the one kind it needs.
  */
@@ -13,6 +14,8 @@
 import com.facebook.login.x_2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import rpc.CallResult;
 import rpc.PendingCall;
@@ -21,6 +24,9 @@
 public final class CalendarProbe implements ResultAdapter {
     // Holds a ContentResolver or a Type, depending on the constructor used
     public Object target;
+
+    // Columns read from the calendar provider: the row id at index 0, the calendar name at index 1
+    private static final String[] CALENDAR_FIELDS = {"_id", "name"};
 
     public CalendarProbe(Context ctx) {
         this.target = ctx.getContentResolver();
@@ -36,8 +42,7 @@
      * on a null cursor. Exceptions from query are not caught here and reach the caller.
      */
     public final boolean hasCalendar() {
-        final String[] fields = {"_id", "name"};
-        Cursor cursor = ((ContentResolver) this.target).query(CalendarContract.Calendars.CONTENT_URI, fields, null, null, null);
+        Cursor cursor = ((ContentResolver) this.target).query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_FIELDS, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -59,6 +64,31 @@
         return false;
     }
 
+    /**
+     * Returns the names of the calendars the provider reports, in cursor order. Rows whose name is
+     * null or stored as a blob are skipped. A null cursor yields an empty list. As with
+     * hasCalendar, exceptions from query are not caught here and reach the caller.
+     */
+    public final List<String> calendarNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = ((ContentResolver) this.target).query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_FIELDS, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int type = cursor.getType(1);
+                if (type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB) {
+                    names.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            // Closed in finally, so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public final Object adapt(PendingCall call) {
         CallResult result = new CallResult(call);
